DialogHelper can only show dialogs with a single OK button. The fluent builder has no way to add a second or third button or to react when the user backs out. The static helpers only inform the user, so any place that needs a yes/no decision has to build a raw AlertDialog itself and lose the shared handler posting. The builder should support negative and neutral buttons, accept button labels as plain strings, and report cancellation. A posted, plain-text confirmation dialog with OK and Cancel callbacks should sit alongside showMessage. Existing calls must behave exactly as they do today.

Today the helper has two paths to a dialog. The nested Builder wraps an AlertDialog.Builder, installs an OK button in its constructor with no listener, parses the message as compact HTML, and keeps the dismiss and show listeners so it can apply them after create(). The static showMessage family resolves resource ids to strings and funnels into the String/String overload. That overload posts a Runnable to the shared handler, builds a plain-text dialog and adds the same OK button. Both paths end with exactly one button.

That is the gap. Builder exposes positiveButton(int, listener) and nothing for the negative or neutral slot. Its only button method takes a resource id, even though title and message each have int and String overloads. Nothing in Builder lets a caller hear that the user pressed back or touched outside the dialog. The static side has no decision dialog at all. Several parts of the program go through DialogHelper.with(activity) or with(context) for warnings and informational prompts. A question like "leave the stand?" or "discard this?" is the obvious next need, and the helper gives it nowhere to go.

For the builder I want to mirror what AlertDialog.Builder already offers. I will add positiveButton(String, listener) next to the int version, and negativeButton and neutralButton in both int and String forms. Each one forwards straight to setPositiveButton, setNegativeButton or setNeutralButton on mBuilder. No new state is needed: unlike the dismiss and show listeners, buttons are builder properties and survive create(). The constructor's comment says positiveButton() replaces the default OK. That stays true for both overloads, because they call the same setter.

Cancellation is different from dismissal. The builder already stores onDismissListener and applies it in show(), and dismissal fires after any button press as well. A caller who wants to know that the user backed out needs the cancel callback. AlertDialog.Builder has setOnCancelListener, and create() carries it into the dialog. So a new onCancel(OnCancelListener) method can go straight to mBuilder instead of being stored like the other two listeners. I will extend the Builder's class comment to say so. Otherwise a reader might assume the new listener is stored and applied in show() like the others. I considered storing it alongside onDismissListener for symmetry, but that would add a field and another line in show() for no behavioural gain.

On the static side I will add showConfirmation, shaped like showMessage. The core overload takes title and message as Strings plus two DialogInterface.OnClickListener arguments, onConfirm and onCancel. It posts to the same handler, omits a null title or message in the same way, and does not parse HTML. It then sets the positive button to R.string.ok with onConfirm and the negative button to the platform's android.R.string.cancel with onCancel. I use the platform string because the only app string this file references is R.string.ok. I cannot assume the app defines its own cancel label, while android.R.string.cancel is always present and already localised.

The subtle case is leaving the dialog without pressing a button. With only a negative button wired, the back key or an outside touch cancels the dialog, and neither callback runs. A caller waiting for an answer would then be stuck. So when onCancel is non-null, the core overload also installs an OnCancelListener that calls onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Pressing the Cancel button dismisses the dialog without cancelling it, so that path calls onCancel once through the button. Back or outside touch calls it once through the cancel listener. The callback therefore never fires twice for one dialog. A dialog closed some other way, such as by its window going away, still fires neither callback. I will make the code comment say "back key or a touch outside" rather than claim every exit is covered.

Should the confirmation dialog be non-cancelable instead? That would force an explicit choice, but it also removes the back key, which users expect to mean "no". Treating cancel as declining keeps the back key working and still tells the caller. Any caller that truly wants a forced choice can use the Builder with cancelable(false).

For overloads I follow the existing pattern instead of inventing a new one. There is showConfirmation(Context, int, int, onConfirm), which passes null for onCancel. There is an int/int version taking both listeners. There is an int title with a String message, matching the showMessage(Context, int, String) variant that is already used with server error texts. All of them resolve ids with context.getString and end in the String/String core, the same funnel the header comment describes for showMessage. With a null onCancel the Cancel button simply closes the dialog, which is what a null listener on the OK button does today.

Several comments become incomplete and need mending. The file header says Init must run before any showMessage overload; it must now run before showConfirmation as well, since both dereference handler. The header also says the Builder yields a dialog with a default OK button; it should say the builder can now carry negative and neutral buttons and that showConfirmation funnels the way showMessage does. The javadoc on handler says showMessage posts every dialog through it, and that now covers showConfirmation too.

Existing callers are unaffected. Builder's constructor still installs the default OK button, and message(String) still parses HTML. show() still applies the dismiss and show listeners after create(). showMessage and its variants are untouched. The calls that pass a resource title and a String message, or two resource ids, keep resolving to the same showMessage overloads, because every showConfirmation overload has a different name and a listener parameter.

Here is one example under the new lines. showConfirmation(context, "Logout", "Are you sure?", onConfirm, onCancel) posts a dialog titled "Logout" with the plain text "Are you sure?" and two buttons, OK and the platform Cancel. If the user taps OK, onConfirm.onClick runs with BUTTON_POSITIVE. If the user presses back, the cancel listener runs and calls onCancel.onClick with BUTTON_NEGATIVE. Under the present lines there is no such call, and a caller would get a single OK button from showMessage with no way to tell the answers apart.

Here is a builder example. with(ctx).title(R.string.app_name).message("<b>Too far</b>").negativeButton(android.R.string.cancel, null).onCancel(l).show() gives a bold message with OK and Cancel, and it calls l when the user backs out. Today the same chain cannot compile past message, because negativeButton does not exist. If the chain also calls cancelable(false), l never fires, because the platform does not cancel a non-cancelable dialog. That is the expected platform behaviour, and I leave it alone.

A test should check four things. Tapping the negative button of a confirmation calls onCancel exactly once with BUTTON_NEGATIVE. Pressing back calls it exactly once with the same code. A null onCancel leaves a working Cancel button and installs no cancel listener. The String button overloads show the literal label they were given. For the builder, a test should check that positiveButton(String, …) replaces the default OK rather than adding a second positive button. That follows from AlertDialog.Builder keeping one button per slot.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows AlertDialogs with a default OK button, either through a fluent Builder whose
- * message is parsed as compact HTML, or through static showMessage helpers that post a plain-text
- * dialog to a shared Handler. Init must run before any showMessage overload, since the handler
- * stays null until then. Every showMessage variant resolves resource ids to strings and funnels
- * into the String/String overload.
+ * message is parsed as compact HTML and which can also carry negative and neutral buttons, or
+ * through static showMessage and showConfirmation helpers that post a plain-text dialog to a
+ * shared Handler. Init must run before any of these static helpers, since the handler stays null
+ * until then. Every showMessage variant resolves resource ids to strings and funnels into the
+ * String/String overload; every showConfirmation variant likewise funnels into the String/String
+ * overload that takes both listeners.
  */
 package misc;
 
@@ -21,7 +23,8 @@
 
     /**
      * Wraps an AlertDialog.Builder but keeps the dismiss and show listeners itself, because show()
-     * sets them on the created dialog rather than on the builder.
+     * sets them on the created dialog rather than on the builder. Buttons and the cancel listener
+     * go straight to the wrapped builder, which carries them into the dialog on create().
      */
     public static class Builder{
         private final AlertDialog.Builder mBuilder;
@@ -55,6 +58,14 @@
             // Compact HTML mode lets messages carry simple tags such as <b>, but a literal line
             // break must then be written as <br>.
             mBuilder.setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            return this;
+        }
+
+        public Builder onCancel(DialogInterface.OnCancelListener listener)
+        {
+            // Fires on back key or touch outside, never on a button press; it never fires at all
+            // when cancelable(false) is set.
+            mBuilder.setOnCancelListener(listener);
             return this;
         }
 
@@ -81,6 +92,36 @@
             return this;
         }
 
+        public Builder positiveButton(String text, DialogInterface.OnClickListener listener)
+        {
+            mBuilder.setPositiveButton(text,listener);
+            return this;
+        }
+
+        public Builder negativeButton(int resid, DialogInterface.OnClickListener listener)
+        {
+            mBuilder.setNegativeButton(resid,listener);
+            return this;
+        }
+
+        public Builder negativeButton(String text, DialogInterface.OnClickListener listener)
+        {
+            mBuilder.setNegativeButton(text,listener);
+            return this;
+        }
+
+        public Builder neutralButton(int resid, DialogInterface.OnClickListener listener)
+        {
+            mBuilder.setNeutralButton(resid,listener);
+            return this;
+        }
+
+        public Builder neutralButton(String text, DialogInterface.OnClickListener listener)
+        {
+            mBuilder.setNeutralButton(text,listener);
+            return this;
+        }
+
         public Builder cancelable(boolean cancelable) {
             mBuilder.setCancelable(cancelable);
             return this;
@@ -93,7 +134,7 @@
     }
 
     /**
-     * Set by Init(); showMessage posts every dialog through it.
+     * Set by Init(); showMessage and showConfirmation post every dialog through it.
      */
     private static Handler handler;
 
@@ -105,6 +146,22 @@
 
     public static void showMessage(final Context context, int titleId, int messageId) {
         showMessage(context, context.getString(titleId), context.getString(messageId));
+    }
+
+    public static void showConfirmation(final Context context, int titleId, int messageId,
+                                        DialogInterface.OnClickListener onConfirm) {
+        showConfirmation(context, context.getString(titleId), context.getString(messageId), onConfirm, null);
+    }
+
+    public static void showConfirmation(final Context context, int titleId, int messageId,
+                                        DialogInterface.OnClickListener onConfirm,
+                                        DialogInterface.OnClickListener onCancel) {
+        showConfirmation(context, context.getString(titleId), context.getString(messageId), onConfirm, onCancel);
+    }
+
+    public static void showConfirmation(final Context context, int titleId, final String message,
+                                        DialogInterface.OnClickListener onConfirm) {
+        showConfirmation(context, context.getString(titleId), message, onConfirm, null);
     }
 
     public static void showMessageOnlyTitle(Context context,int titleId)
@@ -144,6 +201,39 @@
         showMessage(context, context.getString(title), message);
     }
 
+    public static void showConfirmation(final Context context, final String title, final String message,
+                                        final DialogInterface.OnClickListener onConfirm,
+                                        final DialogInterface.OnClickListener onCancel) {
+        // Posted like showMessage, so the dialog and its callbacks come after this method returns.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Same plain-text handling as showMessage: a null part is omitted, no HTML parsing.
+                if (title != null)
+                    builder.setTitle(title);
+                if (message != null)
+                    builder.setMessage(message);
+
+                builder.setPositiveButton(R.string.ok, onConfirm);
+                builder.setNegativeButton(android.R.string.cancel, onCancel);
+                // The back key or a touch outside counts as declining. The Cancel button dismisses
+                // without cancelling, so onCancel still runs only once per dialog.
+                if (onCancel != null) {
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
+                builder.create().show();
+
+            }
+        });
+    }
+
     public static void Init()
     {
         handler=MiscUtils.createNewHandler();
